Tapping a row in the flexi doctor list goes through two branches, chosen by the chemist-visit flag, that do exactly the same thing. This suggests a difference that does not exist, and a fix made in one branch can miss the other. The tap behaviour should be stated once, without depending on the flag. Screens that build the list must keep working unchanged, and taps must fill the name field as today.

The click handler asks whether `isFormChemistVisit` is true, and then both arms run the same code: check that `mContext` is not null, then put `mtList.get(position).getFlexiDoctor()` into `mContext.editFlexiDoctor`. The flag therefore decides nothing. The comment on the field admits as much, saying that a tap has the same effect whichever value it holds. The cost falls on the reader, who has to compare the arms to learn that they match, and on anyone who later changes one and forgets the other.

I want a single statement of what a tap does. Collapsing the arms inside the anonymous listener would be enough to remove the duplication, but the action would still sit deep inside the binding code. Giving it a small private method, `copyNameToScreen`, leaves the listener with one call and gives the behaviour a name. Once the branch is gone, nothing in the handler needs the flag, so keeping a private field only to store it would prolong the confusion. The field goes, along with its comment.

The constructor is a different matter. The flexi doctors screen passes four arguments, the last being its own `isFromChemistDay`, so the signature has to stay as it is. I keep `isFormChemistVisitDay` as a parameter and document that it is accepted but not used. Dropping it, or adding a shorter overload beside it, would widen a cleanup that has no reason to touch the caller. If the two kinds of visit ever need different tap behaviour, the value still arrives at the constructor and can be stored again then.

Two details of the handler must survive. The null check on `mContext` comes before the list is read, so a tap with no owning screen does nothing and never touches `mtList`. The name is also looked up when the tap happens, using the captured position, and is not remembered from binding. Passing the name itself into the new method would quietly change that, so I pass the position and do the lookup inside, after the check. I also keep handing the getter's result straight to `setText`, which avoids introducing an intermediate variable.

Take a list holding "Dr A" at position 0 and "Dr B" at position 1. Tapping the second row with the flag true goes through the first arm today and sets the field to "Dr B"; with the flag false it goes through the other arm and also sets "Dr B". Afterwards both cases call `copyNameToScreen(1)` and set "Dr B". With a null `mContext`, either flag value leads to no action before and after. A test should pin down the tap result for both flag values, since that equivalence is what this cleanup rests on, plus the null-screen case.

@@ -22,16 +22,15 @@
     private List<FlexiDoctor> mtList;
     private FlexiDoctors mContext;
     private int itemLayout;
+
     /**
-     * Kept from the constructor, but a tap has the same effect whichever value it holds.
+     * @param isFormChemistVisitDay accepted from the calling screen but not used: a tap has the
+     *                              same effect whichever value is passed
      */
-    private boolean isFormChemistVisit;
-
     public FlexiDoctorsRecyclerAdapter(FlexiDoctors context, List<FlexiDoctor> list, int rowLayout, boolean isFormChemistVisitDay) {
         this.mContext = context;
         this.mtList = list;
         this.itemLayout = rowLayout;
-        this.isFormChemistVisit = isFormChemistVisitDay;
     }
 
     @Override
@@ -52,17 +51,19 @@
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isFormChemistVisit) {
-                        if (mContext != null) {
-                            mContext.editFlexiDoctor.setText(mtList.get(position).getFlexiDoctor());
-                        }
-                    } else {
-                        if (mContext != null) {
-                            mContext.editFlexiDoctor.setText(mtList.get(position).getFlexiDoctor());
-                        }
-                    }
+                    copyNameToScreen(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the name at the given position into the owning screen's name field. The list is read
+     * here, at the time of the tap, and only if there is a screen to fill.
+     */
+    private void copyNameToScreen(int position) {
+        if (mContext != null) {
+            mContext.editFlexiDoctor.setText(mtList.get(position).getFlexiDoctor());
         }
     }
 
